Importing events from an Enigma2 receiver fails completely when one bouquet's event list for the requested window exceeds the 8 MiB reply limit. Receivers with large bouquets or long guides therefore cannot be imported unless the user shortens the window. The import should instead cover such a bouquet in shorter time ranges, delivering each event only once, even if it runs across two ranges. Bouquets that fit must be requested as they are today. If even a short range is too large, the import should still stop with the current error, though earlier ranges of that bouquet may already be delivered.

For each bouquet, `loadEvents` sends one `web/epgbouquet` request that spans the whole window, and reads the reply through `fetchBody` with `maxBytes` set to 8 * 1024 * 1024. Inside `fetchBody`, the `require` on `output.size() + read` throws an `IllegalArgumentException` as soon as the total would pass that limit. Nothing in the loop catches it, so one oversized bouquet ends the import, and the bouquets after it are never requested.

The size of a reply depends mainly on two things: how many services the bouquet has and how long the window is. The client cannot change the first, but it already controls the second through `time` and `endTime`. The message even says the response is too large "for this import window", which tells the user to pick a shorter window. The client can do that itself, and only for the bouquet that needs it.

Raising the limit would be the smallest change, but it only moves the failure. The reply is held as a byte array, then as a string, and then parsed into a document, so a higher limit costs memory several times over. Always requesting fixed short ranges would also work, but it would multiply the requests for every receiver, including those whose replies fit easily. I prefer to try the full window first and halve it only after a reply turns out to be too large.

For that, the loop has to recognise this one failure. Catching `IllegalArgumentException` around `fetchBody` would be too broad, because other argument errors have the same type and halving the window does not cure them. I will throw a private `ResponseTooLargeException` that extends `IllegalArgumentException` and carries the same message text. Any code that catches the present type or displays the message keeps working, and `loadEvents` can catch exactly this case. HTTP errors, parse errors and exceptions from `onBatch` still end the import.

The `forEach` over bouquets becomes a `while` loop over a queue of slices, where a slice is a bouquet, a start second and a number of minutes. The queue starts with one slice per bouquet, each covering the full window. When a slice is too large, its two halves go to the front of the queue, the earlier one first, so bouquets keep their order and the ranges of a bouquet arrive in time order. Recursion would do the same, but the queue keeps the parsing code in place and `coroutineContext.ensureActive()` still runs before every request, including the repeated ones.

I split in whole minutes because `endTime` is sent in minutes. The second half starts exactly where the first ends and takes the remaining minutes, so an odd length leaves neither a gap nor an overlap: 121 minutes become 60 and 61. The rounding and the clamp to 1..60,000 minutes stay as they are and are computed once before the loop, since they depend only on `from` and `to`. The first request for each bouquet therefore carries the same parameters as now.

Take `from` = 0 and `to` = 1,209,600,000, which is 14 days. Today every bouquet gets `time` = 0 and `endTime` = 20160, and a reply over 8 MiB throws. With the new loop the first request is identical, but an oversized reply leads to `time` = 0 with `endTime` = 10080, followed by `time` = 604800 with `endTime` = 10080. If one of those is still too large, only that half is divided again.

Events that run across a split need care, because the receiver probably reports them in both ranges. Consider an event that starts at second 604,000 and lasts 1,800 seconds, so it ends at 605,800. The present filter only compares it with `from` and `to`, so it would pass in both halves and be delivered and counted twice. I therefore assign each event to the slice that contains its start. This one starts before 604,800, so the first half keeps it and the second drops it.

The outer edges must not get that stricter rule. A programme already running at `from` starts before the first slice, and today it is kept because its end lies after `from`. So the lower bound applies only to slices that do not start at the window's first second, and the upper bound only to slices that do not end at the window's last one. An unsplit slice touches both edges, so neither extra condition applies and the result equals that of the present filter.

Splitting also has to stop somewhere, since a receiver might ignore `endTime` and always send the same huge list. I set the shortest slice to 60 minutes, so a slice is halved only if it has at least 120, and otherwise the exception is rethrown. In the 14-day example such a receiver sees lengths of 20160, 10080, 5040, 2520, 1260, 630, 315, 157 and 78 minutes, and the import fails after the ninth request. Even the maximum of 60,000 minutes gives up after ten requests if every reply is too large.

Two effects are noticeable to a caller. Chunks of at most 1,000 are now formed per slice, so a split bouquet can produce more and smaller batches. Also, if a later slice fails for good, earlier slices of the same bouquet have already gone to `onBatch`, whereas today an oversized bouquet delivers nothing. The function already lets delivered batches stand after a failure, so I extend its comment instead of buffering a whole bouquet. `EpgSyncManager` holds this client and is probably the caller of `loadEvents`; the signature does not change for it.

A test should use a fake receiver that exceeds the limit for the full window and answers normally for the halves. It should check the `time` and `endTime` values, the order of the ranges, and that the event crossing second 604,800 arrives once and counts once. Further cases are a programme already running at `from`, a bouquet that fits and gets exactly one request, and a receiver that is always too large, which must end with the present message. A bouquet after the split one should also still start with the full window.

@@ -1,8 +1,9 @@
 /*
  * Talks to an Enigma2 receiver's web interface and parses its XML replies into services and
  * program events. loadEvents first calls loadServices without a bouquet to find the bouquet
- * entries. It then requests each bouquet's event list in turn and hands the parsed events to the
- * caller in batches. Every reply is read through fetchBody, which caps the size and turns HTTP or
+ * entries. It then requests each bouquet's event list in turn, in shorter time slices if the whole
+ * window gives too large a reply, and hands the parsed events to the caller in batches. Every
+ * reply is read through fetchBody, which caps the size and turns HTTP or
  * size failures into exceptions.
  */
 package app.remote
@@ -44,8 +45,10 @@
 
     /**
      * Collects events that overlap the window from..to (epoch milliseconds) across every bouquet
-     * and returns how many went to onBatch. An exception in any bouquet stops the loop, but
-     * batches already handed over stay delivered.
+     * and returns how many went to onBatch. When an event reply is too large, the window of that
+     * bouquet is halved and requested again, and an event that runs across a split is delivered
+     * once. Any other exception, or a slice too short to halve, stops the loop, but batches already
+     * handed over stay delivered, including earlier slices of the same bouquet.
      */
     suspend fun loadEvents(playlist: Playlist, from: Long, to: Long, onBatch: suspend (List<Enigma2Event>) -> Unit): Int {
         var delivered = 0
@@ -58,18 +61,34 @@
         require(bouquets.size <= 512) { 
             "This receiver returned too many bouquets." 
         }
-        bouquets.forEach { trackedBouquet ->
+        // Rounds the window up to whole minutes and clamps it to 1..60,000. For example, from
+        // = 0 and to = 90,000 gives 149,999 / 60,000 = 2, and to <= from still gives 1.
+        val minutes = ((to - from + 59_999L) / 60_000L).coerceIn(1L, 60_000L)
+        val firstSecond = from / 1_000L
+        val lastSecond = firstSecond + minutes * 60L
+        // Every bouquet starts as one slice that covers the whole window.
+        val pending = ArrayDeque(
+            bouquets.map { bouquet -> EventSlice(bouquet, firstSecond, minutes) }
+        )
+        while (pending.isNotEmpty()) {
             coroutineContext.ensureActive()
-            // Rounds the window up to whole minutes and clamps it to 1..60,000. For example, from
-            // = 0 and to = 90,000 gives 149,999 / 60,000 = 2, and to <= from still gives 1.
-            val minutes = ((to - from + 59_999L) / 60_000L).coerceIn(1L, 60_000L)
+            val slice = pending.removeFirst()
             val builder = httpUrl.f()
             builder.a("web/epgbouquet")
-            builder.b("bRef", trackedBouquet.reference)
-            builder.b("time", (from / 1_000L).toString())
-            builder.b("endTime", minutes.toString())
+            builder.b("bRef", slice.bouquet.reference)
+            builder.b("time", slice.startSecond.toString())
+            builder.b("endTime", slice.minutes.toString())
             val url = builder.c()
-            val xml = fetchBody(url, maxBytes = 8 * 1024 * 1024)
+            val xml = try {
+                fetchBody(url, maxBytes = 8 * 1024 * 1024)
+            } catch (tooLarge: ResponseTooLargeException) {
+                if (slice.minutes < 2 * MIN_SLICE_MINUTES) throw tooLarge
+                // Both halves go to the front, so bouquets and their slices stay in order.
+                val (earlier, later) = slice.halves()
+                pending.addFirst(later)
+                pending.addFirst(earlier)
+                continue
+            }
             val document = ReceiverParsing.parseRoot(xml, "e2eventlist")
             val eventElements = document.getElementsByTagName("e2event")
             val events = (0 until eventElements.length).mapNotNull { index ->
@@ -111,10 +130,15 @@
                         endMillis = endMillis
                     )
                 } else null
-            }.filter { item -> item.endMillis > from && item.startMillis < to }
+            }.filter { item ->
+                item.endMillis > from && item.startMillis < to &&
+                    (slice.startSecond == firstSecond || item.startMillis >= slice.startSecond * 1_000L) &&
+                    (slice.endSecond == lastSecond || item.startMillis < slice.endSecond * 1_000L)
+            }
             // Events reach this point only if their end is after from and their start is before
-            // to. They are handed over in chunks of at most 1,000, so 2,500 events give 1,000,
-            // 1,000 and 500. The count grows only after onBatch returns.
+            // to. At an inner split, an event belongs to the slice that contains its start. Events
+            // are handed over in chunks of at most 1,000, so 2,500 events give 1,000, 1,000 and
+            // 500. The count grows only after onBatch returns.
             events.chunked(1_000).forEach { batch ->
                 onBatch(batch)
                 delivered += batch.size
@@ -145,9 +169,7 @@
                     if (read < 0) break
                     // Throws as soon as the running total would pass maxBytes, so oversized
                     // replies are never fully buffered.
-                    require(output.size() + read <= maxBytes) {
-                        "Receiver response is too large for this import window."
-                    }
+                    if (output.size() + read > maxBytes) throw ResponseTooLargeException()
                     output.write(buffer, 0, read)
                 }
                 // Decodes once after reading, so multi-byte characters split across chunks stay
@@ -156,7 +178,25 @@
             }
         }
     }
+
+    /** Signals a reply over the size cap, so that loadEvents can retry with a shorter window. */
+    private class ResponseTooLargeException :
+        IllegalArgumentException("Receiver response is too large for this import window.")
+
+    /** One event request: a bouquet and the part of the import window to ask for. */
+    private class EventSlice(val bouquet: Enigma2Service, val startSecond: Long, val minutes: Long) {
+        val endSecond = startSecond + minutes * 60L
+
+        /** Splits at a whole minute. An odd minute goes to the later half. */
+        fun halves(): Pair<EventSlice, EventSlice> {
+            val earlier = EventSlice(bouquet, startSecond, minutes / 2)
+            return earlier to EventSlice(bouquet, earlier.endSecond, minutes - earlier.minutes)
+        }
+    }
+
     companion object {
+        // No slice is made shorter than this, which bounds the retries for one bouquet.
+        private const val MIN_SLICE_MINUTES = 60L
         private val mapType = d3
             .L_2(d3.I_2())
             .a(Map::class.java)
